The discount removal dialog always makes the driver write the reason from scratch, even when the screen opening it already knows a likely one. Let that screen optionally suggest a reason that the driver can accept or edit. Screens that suggest nothing should see no difference.

When the dialog's view is created, onViewCreated calls super and goes straight on to wiring btnCancel. Nothing puts text into etDiscountRemovingReason at that point, and the only thing a caller can hand over is the callback through setCallbackInterface. PaymentFragment does exactly that and no more. A screen that already knows why the extra charge is being dropped therefore has no way to pass this on, and the driver has to type the reason out on a phone.

I add a nullable String property, initialReason, beside the callback, and copy it into the field when the view is created. A property with a null default suits this class better than a constructor parameter, because PaymentFragment calls the constructor without arguments and Android also needs that form to recreate a fragment. Fragment arguments would be the other route. They would survive recreation, but the suggestion is only needed once, since the EditText saves its own text as long as it has an id, and this one does.

That is also why the copy happens only when savedInstanceState is null. On a restored dialog the field's saved text should count, including anything the driver changed. When initialReason is null I do not touch the field at all, instead of setting an empty string, so whatever the layout provides stays in place. The cursor goes to the end, and I take its position from the field's own text after setText, because an input filter in the layout could shorten the suggestion and a position based on the original string could then be out of range.

Take a caller that wants to suggest "Wrong route". At present it cannot, and the field opens with only what the layout gives it. With the property set before the dialog is shown, the field opens with "Wrong route" and the cursor at position 11. With the property left at null, the field opens as it does now. A test should pin down both cases, plus a recreation after the driver has changed the text, where the changed text must remain.

@@ -40,6 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on first creation: a recreated dialog gets back the text the driver had in the field.
+        if (savedInstanceState == null) {
+            initialReason?.let { reason ->
+                view.findViewById<EditText>(R.id.etDiscountRemovingReason).apply {
+                    setText(reason)
+                    setSelection(text.length)
+                }
+            }
+        }
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             // dismissAllowingStateLoss avoids an exception if the tap arrives after the activity
             // saved its state.
@@ -82,4 +91,11 @@
         this.callback = callback
     }
 
+    /**
+     * Optional suggestion that the reason field starts with; the driver can accept, edit or clear
+     * it. Set it before showing the dialog. If it is null, the field is left as the layout
+     * defines it.
+     */
+    var initialReason: String? = null
+
 }
